The screen tests for the four lists on the main screen check less than they claim. The dividends test says dividends look like money records, but it only compares text, so a dividend amount in the wrong colour would still pass. The invite code line is only checked on the friends screen, so nothing notices if it also shows up on money records, withdrawals or dividends. The back button is only tested on the money records screen. Each screen should be held to the same standard: correct colour where it applies, no stray invite code, and back closes it.

Each test logs in, opens one row of the main list through `open`, and checks the resulting `RecyclerView`. The money records test is the thorough one. It compares the screen title, the row texts and the resolved colours, taking green for the -20.0 row and red for the +40.5 row. It then clicks `R.id.back` and asserts `activity.isFinishing()`. The other three tests only compare texts, and the friends test also checks that `R.id.inviteCode` is visible with "我的邀请号：10001" and that the list has two rows.

That leaves three gaps. First, `dividendsShowAsMoneyRecords` asserts "分红" and "+12.0" but not the colour, and colour is exactly what the money records test treats as part of the look. If the dividend adapter painted +12.0 green, or left the default text colour, the test would pass today even though its name would be wrong. With the new check, `colour(list, 0)` has to equal `getColor(R.color.myrecord_red)`, which is the same comparison the money records test uses for its +40.5 row.

Second, the invite code. The friends test checks that it is visible, and that check only means something if the view is hidden on the other screens. All four lists probably share one layout that toggles the view. Nothing stops a wrong toggle from leaving "我的邀请号：10001" above the withdrawals list. I want every non-friends screen to assert that the invite code is not visible. I write this as "null or not VISIBLE" rather than insisting on GONE, because the screen could just as well use INVISIBLE. If a screen has no such view at all, it certainly does not show it, so a missing view should pass and not throw.

Third, back. Only the money records screen proves that back finishes the activity. The other three screens probably use the same header with the same `R.id.back`. Still, a screen wired differently, for instance one whose click listener is only set on some paths, would go unnoticed. I move the existing two lines into a small helper that clicks back and asserts `isFinishing()`, and I call it at the end of every test. The money records test keeps exactly the same check, now through the helper. No assertion is dropped or loosened.

I do not add colour checks to the withdrawals test. The file header only promises colours for money records and, by extension, dividends. Withdrawals are described by their state title, so asserting a colour there would invent a requirement. I also leave the friends rows as they are. Checking the second friend would need data values I cannot read from these lines.

To reach the activity, the withdrawals and dividends tests take `(Activity) list.getContext()`, using the same cast the money records test already explains. The friends test already performs that cast inline for the invite code, so I lift it into a local `activity` and reuse it for the back check. That lookup keeps returning the same `TextView`, so its visibility and text assertions are unchanged.

For the money records screen, the visible check becomes: the invite code is absent or not VISIBLE, then back leads to finishing. The row and colour checks stay as they are. A failure now can also mean the invite code leaked onto the screen or back stopped closing it. For the dividends screen with its single +12.0 row, the present test passes whatever the colour. Under the sharpened test it passes only when that row's colour equals the resolved `myrecord_red`, and the screen must also hide the invite code and close on back.

Since the rule gives each test a fresh server and a fresh login, calling back at the end of each test does not affect the others. The helpers are private static and need nothing beyond `Activity`, `View` and `assertTrue`, which are all already imported.

@@ -39,6 +39,19 @@
         return ((TextView) AppServer.row(list, position).findViewById(R.id.number)).getCurrentTextColor();
     }
 
+    private static void assertInviteCodeHidden(Activity activity) {
+        // Only the friends screen shows the invite code. The other lists probably share its
+        // layout, so the view may exist there, but it must not be visible; a missing view is
+        // also hidden.
+        View inviteCode = activity.findViewById(R.id.inviteCode);
+        assertTrue(inviteCode == null || inviteCode.getVisibility() != View.VISIBLE);
+    }
+
+    private static void assertBackCloses(Activity activity) {
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void moneyRecordsShowIncomeInRedSpendingInGreenAndBackCloses() throws Exception {
         RecyclerView list = open(0);
@@ -55,33 +68,42 @@
         assertEquals("+40.5", text(list, 1, R.id.number));
         assertEquals(activity.getResources().getColor(R.color.myrecord_red), colour(list, 1));
 
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        assertInviteCodeHidden(activity);
+        assertBackCloses(activity);
     }
 
     @Test
     public void withdrawalsShowTheirState() throws Exception {
         RecyclerView list = open(1);
+        Activity activity = (Activity) list.getContext();
 
         assertEquals("处理中", text(list, 0, R.id.title));
         assertEquals("提现成功", text(list, 1, R.id.title));
         assertEquals("提现被退回", text(list, 2, R.id.title));
         // Whole amounts still show one decimal: 10 shows as -10.0.
         assertEquals("-10.0", text(list, 1, R.id.number));
+        assertInviteCodeHidden(activity);
+        assertBackCloses(activity);
     }
 
     @Test
     public void dividendsShowAsMoneyRecords() throws Exception {
         RecyclerView list = open(2);
+        Activity activity = (Activity) list.getContext();
 
         assertEquals("分红", text(list, 0, R.id.title));
         assertEquals("+12.0", text(list, 0, R.id.number));
+        // Like income in the money records, a dividend must be red.
+        assertEquals(activity.getResources().getColor(R.color.myrecord_red), colour(list, 0));
+        assertInviteCodeHidden(activity);
+        assertBackCloses(activity);
     }
 
     @Test
     public void friendsShowWithTheUsersInviteCode() throws Exception {
         RecyclerView list = open(3);
-        TextView inviteCode = ((Activity) list.getContext()).findViewById(R.id.inviteCode);
+        Activity activity = (Activity) list.getContext();
+        TextView inviteCode = activity.findViewById(R.id.inviteCode);
 
         assertEquals(View.VISIBLE, inviteCode.getVisibility());
         // 10001 is the logged-in user's HYH. The two friends are the users whose PHYH equals it,
@@ -90,5 +112,6 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("电话：13800000002", text(list, 0, R.id.title));
         assertEquals("会员号10002", text(list, 0, R.id.number));
+        assertBackCloses(activity);
     }
 }
